The tips dialog always swallows the back key. Callers that use it for non-critical notices have no way to let the user dismiss it with back, and when the close icon is also hidden the only way out is the action or cancel button. I want an opt-in setting, `setBackKeyClosable`, that makes the back key close the dialog exactly as the close icon does. That means the dialog is cancelled and the close callback fires. The default must stay as it is today so existing dialogs keep blocking back, and one key press must produce only one close callback.

Today the dialog consumes the back key unconditionally. The override of onKeyDown returns true for KEYCODE_BACK and passes every other key to super, and the header comment promises that the back key and outside touches never close it. That is the right default for dialogs such as the exit confirmation, where onExit must come from an explicit choice. It is a gap for plain notices, though, and nothing in the class lets a caller relax it. A caller would have to subclass the dialog just to change one key.

Only one thing the dialog already does is a sensible meaning for "back": the close icon's handler. It cancels the dialog if it is showing and then calls the TipsCloseListener. Back conventionally means "dismiss without choosing". The cancel button is a deliberate negative answer, and the action button is a confirmation, so mapping back onto either of those would be wrong. For example, in the exit flow the close and cancel listeners both call onExit(false) today. A caller who wires only a close listener would be surprised if back fired the cancel path instead.

To share that behaviour, I move the close icon's body into a private performClose method. The icon's click handler and the key handler both call it. Copying the four lines into onKeyDown would work, but then the two paths could drift apart. The comment about cancellation order also belongs with the logic, not with one of its callers. The comment above the click handler now only says that both entry points share performClose. The original explanation moves onto the method: the dialog is cancelled before the listener runs, and cancel() also fires any DialogInterface.OnCancelListener.

The option is a private boolean field, backKeyClosable, which defaults to false, with a public setter, setBackKeyClosable(boolean). I chose a setter rather than a third constructor argument for three reasons. The constructor already takes two Boolean flags, both of which throw on null, and adding another would make call sites harder to read. Every existing constructor call would also need touching or an overload. And the listeners are already configured through setters after construction, so a setter fits the way the class is used.

The key handling stays in onKeyDown. Consuming the down event is what stops the framework from cancelling on its own: Dialog normally starts tracking on the down event and calls onBackPressed on the matching up event. Because our override never starts tracking, the up event does nothing, whether or not the option is on. When the option is on, I close on the down event and still return true, so nothing else reacts to the key.

A held back key delivers repeated down events. performClose guards cancel() with isShowing(), but the close listener is called without a guard. Without a check, each repeat could fire onClose again, or fire it after another path has already reopened something. So I act only when event.getRepeatCount() is 0, which gives exactly one callback per press.

Here is the difference with concrete values. Take a dialog built with isShowClose false and a close listener that calls onExit(false). Today, a back press with repeatCount 0 returns true and the dialog stays open, and repeats do the same. With backKeyClosable left at false, the result is identical: true is returned and nothing closes. After setBackKeyClosable(true), the first down event (repeatCount 0) cancels the dialog and then calls onExit(false). A following repeat (repeatCount 1) returns true and does nothing. The case of a hidden close icon is deliberate and documented on the setter: back still goes through the close listener, because the listener is about dismissal, not about the icon.

Existing callers are unaffected. None of them enables the option, the close icon still cancels first and then notifies, and the action and cancel handlers are untouched. setOnActionClickListener still replaces only the action handler. Touch-outside remains disabled; I keep that out of scope because it is a separate decision with different risks of accidental dismissal. Three comments become inaccurate and need updating: the class header (back never closes), the onKeyDown comment, and the comment above the close listener.

One subtlety is focus. onKeyDown only receives the key while the dialog window has focus, which is already the situation in which today's swallowing applies, so the new path covers exactly the same presses. Another is state changes: the flag is read at key time, so a caller can enable or disable it while the dialog is showing, and the next press honours the current value.

A test should pin down four things. With the default, dispatching a back down event leaves the dialog showing, does not call the close listener, and onKeyDown returns true. With the option enabled, a single down event with repeat count 0 hides the dialog and calls the close listener exactly once, while the cancel and action listeners stay uncalled. A second event with a non-zero repeat count adds no further callback. Finally, clicking the close icon still cancels the dialog and notifies the listener once, which confirms the shared method kept the old order.

@@ -3,7 +3,8 @@
  * cancel button and close icon. The two Boolean constructor flags hide the close icon, or the
  * cancel button together with its divider. The built-in click handlers close the dialog and call
  * the matching TipsActionListener, TipsCancelListener or TipsCloseListener, which can be set at
- * any time after construction. The back key and outside touches never close it.
+ * any time after construction. Outside touches never close it, and the back key closes it only
+ * when setBackKeyClosable has enabled that, in which case it behaves like the close icon.
  * setOnActionClickListener replaces the built-in action handler completely.
  */
 package com.cybenia.user.view.ui.dialog;
@@ -33,6 +34,8 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    // Off by default, so the back key is swallowed unless a caller opts in.
+    private boolean backKeyClosable = false;
 
     public TipsDialog(Context context, Boolean isShowClose, Boolean isShowCancel) {
         // The style name is passed to ResourceUtil with the type argument first. The id lookups
@@ -65,18 +68,12 @@
             line.setVisibility(View.GONE);
         }
 
-        // The dialog is cancelled before the close listener runs, so the callback sees it already
-        // closed. cancel() also fires any DialogInterface.OnCancelListener registered through
-        // Dialog.
+        // The close icon and, when enabled, the back key share performClose, so both cancel the
+        // dialog before the close listener runs.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TipsDialog.this.isShowing()) {
-                    TipsDialog.this.cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
 
@@ -183,6 +180,15 @@
     }
 
     /**
+     * Lets the back key close the dialog the same way the close icon does: the dialog is
+     * cancelled and the TipsCloseListener is called. This works even when the close icon is
+     * hidden. Disabled by default, so the back key is swallowed as before.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    /**
      * Replaces the built-in handler, so actionListener is no longer called and the dialog no
      * longer closes on its own.
      */
@@ -191,15 +197,33 @@
     }
 
     /**
-     * Consuming the back key's down event stops Dialog from cancelling. All other keys go to the
+     * Consuming the back key's down event stops Dialog's own cancelling. When the back key has
+     * been made closable, the first down event closes the dialog through performClose; repeats
+     * from a held key are ignored so the close listener runs once. All other keys go to the
      * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClosable && event.getRepeatCount() == 0) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The dialog is cancelled before the close listener runs, so the callback sees it already
+     * closed. cancel() also fires any DialogInterface.OnCancelListener registered through Dialog.
+     */
+    private void performClose() {
+        if (isShowing()) {
+            cancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
 
